On the my-issue page, a keyword is gone as soon as it has been searched and the box is changed, so anyone switching between a few keywords has to retype each one. Please have the search box offer up to eight of the latest distinct keywords searched during this visit, newest first. Tapping one should search for it straight away, and there should be a way to clear them. Empty searches should not be offered. The keywords should survive a rotation. While they are showing, the system back key should close them before it leaves the page.

The search function takes the text of `edtSearch`, trims it, posts it to `sharedViewModel.issueOrderKeyWords` and hides the keyboard if it is visible. The keyword is a local value, so once the function returns, this page holds it only as the current text of the box. When the user types something else, the earlier keyword is lost to them, although it was searched a moment ago.

That matters on a page whose content is several lists of the same user's items. Someone comparing two keywords types the first, then the second, and then has to type the first again in full. Everything needed to avoid this is already in hand at the moment of the search, because `key` is there, trimmed. What is missing is somewhere to keep it and a way to offer it back.

I keep the keywords in a plain list in the activity, `recentKeywords`, and fill it from `search()`. That is the one place where the text becomes a keyword, so typing without searching records nothing. A row picked from the list goes through `search()` as well. A repeated search therefore behaves like a typed one: it posts the same way, hides the keyboard the same way and moves the keyword to the top.

For the display I use the platform's `ListPopupWindow` with the search box as its anchor. It is not modal by default, so the box keeps its focus and the user can go on typing while the list is open. The alternative is an `AutoCompleteTextView`, but that means changing the layout, and it is built around filtering by what has been typed. Here the list is most useful before anything has been typed.

I also considered writing the keywords to preferences so that they outlast the visit. That raises questions that this feature does not need to settle, such as what happens when another account logs in on the same phone. Keeping them for one visit covers the case of going back and forth between keywords. They only have to survive a recreation of the activity, and the saved instance state is made for that.

The rules for the list are short. An empty keyword is skipped, because the box can be searched while empty and an empty row would mean nothing to the user. A keyword that is already in the list is removed before it is inserted at index 0, so it moves up instead of appearing twice. When the size exceeds `MAX_RECENT_KEYWORDS`, which is 8, the last element is dropped. One insertion can exceed the limit by one at most, so a single removal is enough.

Take a user who searches "灯具", then " 桌子 " with spaces around it, then "灯具" again. Today each search posts its trimmed text, "灯具", "桌子" and "灯具", and the page remembers none of them afterwards. With the new code the same three values are posted in the same order, and `recentKeywords` ends as "灯具", "桌子". Tapping the box then shows those two rows, followed by the row that clears the list. If the user next searches an empty box, an empty string is still posted, as it is now, and the list stays at two keywords.

Opening the list needs two listeners, and `initListener` is empty today, so they fit there. A tap on an editable field without focus only gives it the focus and produces no click, while a tap on a field that already has the focus produces a click. After a search the box normally keeps its focus, so a focus listener alone would not bring the list back on the next tap. A click listener alone would miss the first tap.

The focus listener brings one danger with it. When the activity is recreated, the box can get its focus back while the activity is still starting, and by then the restored list may not be empty. Showing a popup before the window is attached throws an exception. `showRecentKeywords` therefore returns early unless `edtSearch` has window focus, and also when there is nothing to list. On a fresh page the list is empty, so a box that takes the focus at start opens nothing.

The popup also has to go away at the right moments. `search()` dismisses it, because a search can be started from the keyboard while the list is open. Losing the focus dismisses it too. `onPause` dismisses it as well, so that it is not left attached to an activity that is finishing, for example after `back()` in `ClickProxy` calls `finish()`. Since the popup is not focusable, the back key goes to the activity, and without further handling it would leave the page with the list still open. `onBackPressed` therefore closes an open list first and otherwise calls the superclass.

The clearing row is appended after the keywords, and it is recognised by its position, which equals `recentKeywords.size`, not by its text. If a user really searches for "清空搜索记录", that keyword is still an ordinary row. The positions stay valid while the list is open, because every change to `recentKeywords` comes with a dismissal of the popup, and the rows are built again each time it is shown.

Callers need no change. `IssueResultActivity` starts this activity by its class alone, and a page opened that way simply begins with no recent keywords. No new extra is read from the intent. The value posted to the shared view model is computed as before, so whatever observes it has nothing new to handle.

Two things outside these lines still have to be checked. The first is that `edtSearch` is an ordinary edit field. If it is a custom view that installs its own focus listener, setting another one would replace it. The second is that the base activity hands `initView` the real saved state; the parameter suggests that it probably does.

A test should pin down the rules of the list first: the order, the trimming, the move to the top on a repeat, the ninth distinct keyword pushing out the oldest, and an empty search leaving the list alone. After that, a UI test should tap a row and check that the box holds that keyword and that the same keyword is posted. It should also recreate the activity with a non-empty list and the focus in the box, and confirm that nothing crashes and that the next tap still offers the keywords. A last case should press back with the list open and expect the page to remain.

@@ -4,7 +4,8 @@
  * strip. The search text is posted to the shared view model, so any observer of it receives the
  * keyword. The certificationSuccess observer decides whether tapping issue opens
  * IssueOrderActivity or shows a certification popup. Data binding gets the click proxy, view model
- * and editor listener through getDataBindingParams.
+ * and editor listener through getDataBindingParams. The latest keywords searched during this visit
+ * are kept in recentKeywords and offered in a drop-down under the search box.
  */
 package com.lc.duigouwang.ui.activity.mine
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -100,6 +103,25 @@
     )
 
     /**
+     * Keywords searched during this visit, newest first, without empty or repeated entries and
+     * never more than MAX_RECENT_KEYWORDS.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Drop-down under the search box. It is not modal, so the box keeps its focus and the user can
+     * go on typing while the list is open.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.edtSearch
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentRowClick(position)
+            }
+        }
+    }
+
+    /**
      * The argument passed to issueFragmentInstance runs 0 to 5 and must stay in the same order as
      * mDataList, because tab index i selects page i.
      */
@@ -119,6 +141,11 @@
         binding.viewPager.offscreenPageLimit = fragments.size
 
         initMagicIndicator()
+
+        // Only a recreated page has saved keywords; a newly opened one starts without any.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
     }
 
     /**
@@ -134,7 +161,44 @@
     }
 
     override fun initListener() {
-
+        // The first tap only gives the box the focus, later taps arrive as clicks, so both have to
+        // open the list.
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.edtSearch.setOnClickListener { showRecentKeywords() }
+    }
+
+    /**
+     * Keeps the recent keywords when the activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    /**
+     * The popup must not stay attached to an activity that is going away.
+     */
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * The popup takes no key events itself, so the back key has to close it from here before it
+     * may leave the page.
+     */
+    override fun onBackPressed() {
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -232,10 +296,62 @@
         // postValue delivers the value on the main thread later, so observers do not see it during
         // this call.
         sharedViewModel.issueOrderKeyWords.postValue(key)
+        rememberKeyword(key)
+        // The search may have been started from the keyboard while the list was open.
+        recentPopup.dismiss()
         // Hides the keyboard only when it is shown.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Puts the keyword at the top of recentKeywords. A repeated keyword moves up instead of being
+     * listed twice, and the oldest one drops out when the list grows too long.
+     */
+    private fun rememberKeyword(key: String) {
+        // An empty search leaves nothing worth offering again.
+        if (key.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Opens the list of recent keywords, followed by one row that clears them.
+     */
+    private fun showRecentKeywords() {
+        // On a recreated page the box can regain the focus before its window is attached, and
+        // showing a popup at that point would throw.
+        if (recentKeywords.isEmpty() || !binding.edtSearch.hasWindowFocus()) {
+            return
+        }
+        val rows = recentKeywords + CLEAR_RECENT_TITLE
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    /**
+     * The clearing row comes right after the keywords, so its position equals their count.
+     */
+    private fun onRecentRowClick(position: Int) {
+        recentPopup.dismiss()
+        if (position == recentKeywords.size) {
+            recentKeywords.clear()
+            return
+        }
+        binding.edtSearch.setText(recentKeywords[position])
+        search()
+    }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recentKeywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+        private const val CLEAR_RECENT_TITLE = "清空搜索记录"
     }
 
     inner class ClickProxy {
